ReconnectHelper allows exactly one reconnect per command serial, and a count is forgotten only when someone explicitly clears it or resets all counts. Two things are missing. There is no way to allow a command a second or third reconnect attempt. And if a command's count is never cleared, it stays in memory for good and that serial is blocked from reconnecting forever.

The helper should accept a maximum number of attempts per serial and an optional age after which a count is forgotten. The number of attempts made so far should be queryable. Creating the helper without arguments must behave exactly as it does now.

Today the helper keeps a ConcurrentHashMap from the command serial, turned into a string, to an Integer. recordReconnect reads the value, treats a missing value as 0, increments it and stores it back. isReconnecting returns true as soon as the stored value is at least 1. The limit is effectively the literal 1 in isReconnecting, so every command gets exactly one reconnect. Nothing can be configured.

The only ways to make a count go away are clearReconnectCount and resetReconnectCounts. If the code that owns a command never reaches a clear, the entry stays in the map permanently. One example is a command that is abandoned after its single reconnect. Such an entry has two effects. The map grows by one key per abandoned serial. And if that serial is ever seen again, isReconnecting answers true straight away, so the command is refused a reconnect it might deserve. Nothing in the class puts a time limit on an entry.

I want two knobs on the instance, fixed at construction. The first is a maximum attempt count. The second is an expiry window measured from the last recorded attempt. The no-argument construction must keep today's semantics exactly: a maximum of 1 and no expiry. Anyone who writes new ReconnectHelper() today currently relies on the implicit default constructor, so I make that constructor explicit and public and have it delegate with DEFAULT_MAX_RECONNECT_COUNT and NO_EXPIRE. The two-argument constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 would act exactly like a maximum of 1, because isReconnecting still returns false for a serial that has never reconnected, which makes no sense. An expiry of zero or less means "never expire", matching NO_EXPIRE.

To support expiry, each map value has to carry more than a number, so I replace the Integer with a small immutable ReconnectRecord. It holds the count and the time of the last attempt. Making it immutable means recordReconnect builds a fresh record and puts it, which matches the existing get-then-put shape and keeps the compound step inside the existing synchronized (this) block. I give the record a toString that prints only the count. The existing error log in isReconnecting concatenates the whole map, and this keeps that output looking exactly as it does now, with key and number pairs.

I also considered a plain timestamp map next to the count map. Two maps keyed the same way would have to be kept consistent in clear, reset and remove, and that is easy to get wrong. One value type is simpler.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit. The expiry compares differences between two readings, and a monotonic source does not jump when the user changes the device time. A wall-clock source could make records expire instantly or never. I wrap the reading in a package-private now() so a test can override it and drive time by hand instead of sleeping. I avoid the Android SystemClock because a plain JVM unit test would see a stub.

Expiry is applied in two places. When a record is looked up for isReconnecting or the new getReconnectCount, getValidRecord drops it if it has expired and treats it as absent. So a stale serial is judged as fresh even if nothing has recorded anything for a while. recordReconnect first sweeps the whole map through removeExpiredRecords. That sweep is what actually bounds the memory: every new attempt cleans up the abandoned serials. The sweep returns early when expireMillis is not positive, so the default configuration pays nothing for it. Removing through the entry-set iterator of a ConcurrentHashMap is supported, and it runs under the instance lock like everything else that writes the map.

isExpired is true when expiry is enabled and now minus the last attempt time is at least expireMillis. The boundary is inclusive, so a record exactly expireMillis old is already gone. A test should pin this boundary down. Because the count restarts at 1 after expiry, recordReconnect keeps the same shape: no record means the new count is 1, otherwise the old count plus one. Its debug log line keeps the same text.

The comparison in isReconnecting becomes record.count >= maxReconnectCount. The comments inside recordReconnect and the lock comment in isReconnecting both claim things about the value 1 and about which steps the lock covers, so I correct them. I also rewrite the header comment, which currently says isReconnecting reports true once the count is at least 1 and that only the clear and reset methods drop a count. Both statements become incomplete.

Here is an example with the default constructor. A command with serial 42 is recorded once. The map holds "42" with count 1, and isReconnecting returns true, exactly as today. A second record stores 2 and isReconnecting is still true. clearReconnectCount removes the key and isReconnecting returns false. Nothing ever expires on its own, as now.

With new ReconnectHelper(2, 60000) and the clock at 0, one record of serial 42 stores count 1. isReconnecting is false, because 1 is below 2, whereas today's code would already say true. A second record stores 2 and isReconnecting becomes true. Now move the clock to 60000, exactly the window after the last attempt. isReconnecting finds the record expired, removes it and returns false, and getReconnectCount returns 0. A record of some other serial at that time would also sweep away "42" had it still been present.

getReconnectCount is a new public query that returns the live count, or 0 when the serial has no record or its record has expired. It lets a caller log or decide on the attempt number without reaching into the map. It takes the lock like the other counting methods. Like them, it needs a non-null command, which the existing note in clearReconnectCount already describes accurately.

The static helpers getReconnectHubUids, isNetworkReady and isWifiConnected are untouched. Their current use from the reconnect handler is unaffected. clearReconnectCount and resetReconnectCounts keep their behaviour; they just remove records instead of integers.

Tests should cover the following. The default instance flips to true after a single record. A maximum of 3 needs three records. A constructor maximum of 0 throws. With expiry enabled and now() overridden, a record one millisecond before the window is still counted, and at the window it is gone. recordReconnect on one serial evicts expired records of other serials. And the map's logged form still shows plain numbers.

@@ -1,8 +1,10 @@
 /*
- * Counts reconnect attempts per command serial so that a command is not reconnected twice. It also
- * offers static helpers that pick hub uids to reconnect and check the network state.
- * recordReconnect raises the count, and isReconnecting reports true once the count is at least 1.
- * clearReconnectCount or resetReconnectCounts drop the count, so a later attempt is allowed again.
+ * Counts reconnect attempts per command serial so that a command is not reconnected more often than
+ * allowed. It also offers static helpers that pick hub uids to reconnect and check the network state.
+ * recordReconnect raises the count, and isReconnecting reports true once the count reaches the
+ * configured maximum, which is 1 by default. clearReconnectCount or resetReconnectCounts drop the
+ * count, so a later attempt is allowed again. An optional expiry window also drops a count once its
+ * last attempt is that old; by default counts never expire.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -16,12 +18,43 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReconnectHelper {
 
-    private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<>();
+    /**
+     * 默认每个serial允许的重连次数
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 1;
+
+    /**
+     * 不过期，记录只会通过clearReconnectCount或resetReconnectCounts清除
+     */
+    public static final long NO_EXPIRE = 0;
+
+    private final ConcurrentHashMap<String, ReconnectRecord> reconnectCounts = new ConcurrentHashMap<>();
+    private final int maxReconnectCount;
+    private final long expireMillis;
+
+    public ReconnectHelper() {
+        this(DEFAULT_MAX_RECONNECT_COUNT, NO_EXPIRE);
+    }
+
+    /**
+     * @param maxReconnectCount 每个serial最多重连次数，至少为1
+     * @param expireMillis      最后一次重连之后多久丢弃记录，小于等于0表示不过期
+     */
+    public ReconnectHelper(int maxReconnectCount, long expireMillis) {
+        if (maxReconnectCount < 1) {
+            throw new IllegalArgumentException("maxReconnectCount must be at least 1 but was " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+        this.expireMillis = expireMillis;
+    }
 
     /**
      * 是否已经重连
@@ -31,13 +64,13 @@
      */
     public boolean isReconnecting(Command command) {
         boolean isReconnecting;
-        // The lock on this instance keeps the read, increment and put in recordReconnect as one
-        // step with respect to the other methods. The concurrent map alone would not make that
-        // sequence atomic.
+        // The lock on this instance keeps the read, increment and put in recordReconnect, and the
+        // removal of expired records, as one step with respect to the other methods. The
+        // concurrent map alone would not make that sequence atomic.
         synchronized (this) {
             String key = buildReconnectKey(command);
-            Integer reconnectCount = reconnectCounts.get(key);
-            isReconnecting = reconnectCount != null && reconnectCount >= 1;
+            ReconnectRecord record = getValidRecord(key, now());
+            isReconnecting = record != null && record.count >= maxReconnectCount;
             if (isReconnecting) {
                 MyLogger.kLog().e("reconnectCounts:" + reconnectCounts + "\ncommand:" + command);
             }
@@ -52,15 +85,16 @@
      */
     public void recordReconnect(Command command) {
         synchronized (this) {
+            long now = now();
+            // Every new attempt also drops the expired records of other serials, so abandoned
+            // serials do not stay in the map forever.
+            removeExpiredRecords(now);
             String key = buildReconnectKey(command);
-            Integer reconnectCount = reconnectCounts.get(key);
-            // The first record for a serial stores 1, which is already enough for isReconnecting
-            // to return true.
-            if (reconnectCount == null) {
-                reconnectCount = 0;
-            }
-            reconnectCount++;
-            reconnectCounts.put(key, reconnectCount);
+            ReconnectRecord record = reconnectCounts.get(key);
+            // The first record for a serial stores 1. With the default maximum that is already
+            // enough for isReconnecting to return true; a larger maximum needs more records.
+            int reconnectCount = record == null ? 1 : record.count + 1;
+            reconnectCounts.put(key, new ReconnectRecord(reconnectCount, now));
             MyLogger.kLog().d(key + " do " + reconnectCount + " reconnect");
         }
     }
@@ -95,6 +129,69 @@
     private String buildReconnectKey(Command command) {
         // Commands with the same serial share one count.
         return command.getSerial() + "";
+    }
+
+    /**
+     * 获取当前重连次数，没有记录或记录已过期时返回0
+     *
+     * @param command command
+     * @return 重连次数
+     */
+    public int getReconnectCount(Command command) {
+        synchronized (this) {
+            ReconnectRecord record = getValidRecord(buildReconnectKey(command), now());
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    private ReconnectRecord getValidRecord(String key, long now) {
+        ReconnectRecord record = reconnectCounts.get(key);
+        if (record != null && isExpired(record, now)) {
+            MyLogger.kLog().d("Reconnect key " + key + " expired");
+            reconnectCounts.remove(key);
+            return null;
+        }
+        return record;
+    }
+
+    private void removeExpiredRecords(long now) {
+        if (expireMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, ReconnectRecord>> iterator = reconnectCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(ReconnectRecord record, long now) {
+        // A record exactly expireMillis old is already expired.
+        return expireMillis > 0 && now - record.lastReconnectTime >= expireMillis;
+    }
+
+    /**
+     * 单调递增的当前时间（毫秒），不受系统时间修改影响
+     */
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static final class ReconnectRecord {
+        final int count;
+        final long lastReconnectTime;
+
+        ReconnectRecord(int count, long lastReconnectTime) {
+            this.count = count;
+            this.lastReconnectTime = lastReconnectTime;
+        }
+
+        @Override
+        public String toString() {
+            // Only the count, so logging the map reads the same as a map of numbers.
+            return String.valueOf(count);
+        }
     }
 
     /**
